The status line on member rows is unreliable. Once a row has been bound to a member without a status line, its status stays hidden when the row is reused. A member with no school gets the word "null" after the role, and a blank grade name leaves the role empty. The choice of line also hangs on comparing display labels, so a grade name that matches a role label is mistaken for that role. Every row should show the right status for its own member. The bare button-mode and tap numbers should become readable too, with their values unchanged.

The status line in bind is built in two steps. First roleCode is mapped to a display label, then the code compares that label with literal strings to decide whether the line is hidden and which prefix it gets. The label is therefore both the text for the user and the key for the logic, and most of the problems here come from that double role or from the branches built on it.

The most visible fault is in the visibility handling. When the label is "Pengelola" or "??", the code sets tvStatusUserItemFollow to GONE. The other branch only sets the text and never sets the view back to VISIBLE. Suppose a holder is bound to a member with roleCode 999 and then reused for one with roleCode 301 and the school "SMA 1". Today the text becomes "Pengguna Umum - SMA 1", but the view is still GONE, so the second member appears to have no role. The two action buttons just below are already reset on every bind for exactly this reason, and the status view needs the same treatment.

The second fault is the school name. It goes through a string template, so a null value becomes the four letters "null". With roleCode 303, a null gradeName and a null schoolName, the present code shows "Siswa - null". An empty school name gives "Siswa - " with a dangling separator. The model probably allows null here, since wrapping a lone property in a template makes little sense otherwise. In both cases I want the row to show just "Siswa".

The grade name has a similar gap. The elvis operator falls back to "Siswa" only for null, so an empty gradeName with the school "SMA 1" gives " - SMA 1", a line that starts with a separator. Treating a blank grade name like a missing one gives "Siswa - SMA 1". A real grade name such as "Kelas 7" still replaces the label, so that row reads "Kelas 7 - SMA 1" before and after.

The third fault is less likely but follows directly from using the label as a key. For roleCode 303 the label is data from the model. If a grade were named "Guru", the row would take the school_admin prefix meant for roleCode 304, and a grade named "Pengelola" would hide the line altogether. Deciding by role code removes that confusion: a member with code 303 and the grade "Guru" shows "Guru - SMA 1", because that is the grade's name and nothing more.

The smallest repair would be to set VISIBLE in the else branch and check the school name for null. That fixes the first two faults but leaves the string comparisons in place, and anyone who corrects the spelling of "Guru" in the mapping would silently change which prefix is used. I prefer to put everything known about a role in one place, so I describe the roles with a private enum, MemberRole, that carries the code and either a literal label or a string resource id.

A role with neither a label nor a resource has no status line. That is how code 999 is expressed, so its present label "Pengelola", which is never shown, is no longer needed. The same goes for the "Guru" and "Pengurus Sekolah" literals, because those two roles take their text from R.string.school_admin and R.string.pengurus_sekolah. It looks odd that code 304 uses a string named school_admin, but that is the present output, and I keep it rather than guess at a better text. An unlisted code finds no MemberRole and so also yields no line, which matches what "??" does today.

I name the entries after the Indonesian labels already in the mapping, so that SISWA or WALI_KELAS can be matched to the text on screen without a translation step. I considered moving the remaining literal labels into string resources, but that needs a resource file and would mix a localisation decision into a rendering fix. The enum keeps them as they are, and a later move would only swap a label for a resource id on each entry.

The composition of the line goes into a small private function, statusLine, which returns null when there is nothing to show. bind then assigns the text and derives the visibility from that single result. Both properties are written on every bind, so nothing survives from the previous member. Clearing the text for a hidden row is harmless, because a GONE view draws nothing. For the resource lookup I pass itemView.context, which the button labels in the same holder already use.

The same readability problem exists in the numbers that steer the row. loadFrom is compared with 53 and 63, and taps report 1, 2 or 3, and only comments explain what those mean. I give them names in the adapter's companion object: LOAD_FROM_REQUEST and LOAD_FROM_MEMBERS for the two button modes, and CLICK_ADD, CLICK_DROP and CLICK_ROW for the taps. They are public so that the screens that build the adapter and handle its callback can adopt them later.

The constructor has to keep taking an Int. The request screen passes 53, the member list fragment passes 63, and the member list activity passes 65, for which no button is shown. An enum parameter for the mode would be stricter, but it would break all three at once. With Int constants of the same values, each of them compiles and gets the same button behaviour as before, and 65 still falls through the when without a match. Only the number inside each mode's branch label changes, so the rule that hides the drop button on the current user's own row is not affected.

The tap codes must also keep their values, because the receivers probably compare them with literal numbers. The position argument stays bindingAdapterPosition, read at tap time. It can be NO_POSITION while a row is being removed, but how to handle that belongs to the callback contract rather than to this work, so I leave it.

For tests, the most valuable case is rebinding one UserHolder: bind it with roleCode 999, then with 301 and a school, and check that the status view is VISIBLE with "Pengguna Umum - SMA 1". The reverse order should end with GONE. Next come the text cases for code 303: a null, empty and real gradeName, each combined with a null, blank and real schoolName. Codes 304 and 305 should be checked against their string resources, and an unlisted code such as 400 should hide the line.

A further test should bind code 303 with gradeName "Guru" and expect "Guru - SMA 1", since that pins the decision to the code rather than the text. Finally, a check that the two button modes are still 53 and 63 and that the three click targets still send 1, 2 and 3 protects the screens that rely on the literal numbers.

@@ -8,6 +8,7 @@
  */
 package mam.reader.ilibrary.epustaka.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,20 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 
 /**
- * loadFrom stays fixed for the adapter's lifetime, so every user row gets the same button mode: 53
- * shows the add button, 63 shows the drop button, and any other value shows neither.
+ * loadFrom stays fixed for the adapter's lifetime, so every user row gets the same button mode:
+ * LOAD_FROM_REQUEST shows the add button, LOAD_FROM_MEMBERS shows the drop button, and any other
+ * value shows neither.
  */
 class EpustakaMemberAdapter(private var loadFrom: Int): BaseRecyclerAdapter() {
+
+    companion object {
+        const val LOAD_FROM_REQUEST = 53
+        const val LOAD_FROM_MEMBERS = 63
+
+        const val CLICK_ADD = 1
+        const val CLICK_DROP = 2
+        const val CLICK_ROW = 3
+    }
 
     /**
      * This must be set before the first user row is bound, because onBindViewHolder reads it and
@@ -69,6 +80,41 @@
         }
     }
 
+    /**
+     * The known role codes and the label each one shows. A role with neither a label nor a string
+     * resource has no status line.
+     */
+    private enum class MemberRole(
+        private val code: Int,
+        private val label: String? = null,
+        private val labelRes: Int? = null
+    ) {
+        PENGGUNA_UMUM(301, label = "Pengguna Umum"),
+        WALI_MURID(302, label = "Wali Murid"),
+        SISWA(303, label = "Siswa"),
+        GURU(304, labelRes = R.string.school_admin),
+        PENGURUS_SEKOLAH(305, labelRes = R.string.pengurus_sekolah),
+        KEPALA_SEKOLAH(306, label = "Kepala Sekolah"),
+        PENGELOLA_KONTEN(307, label = "Pengelola Konten"),
+        PENJUAL(310, label = "Penjual"),
+        KOMUNIKASI_PEMASARAN(312, label = "Komunikasi Pemasaran"),
+        PENUNJANG(313, label = "Penunjang"),
+        WALI_KELAS(315, label = "Wali Kelas"),
+        PUSTAKAWAN(316, label = "Pustakawan/Pustakawati"),
+        PENGELOLA(999);
+
+        // Only SISWA prefers the grade name, and only when there is one to show.
+        fun displayLabel(context: Context, gradeName: String?): String? = when {
+            this == SISWA && !gradeName.isNullOrBlank() -> gradeName
+            labelRes != null -> context.getString(labelRes)
+            else -> label
+        }
+
+        companion object {
+            fun fromCode(code: Int?): MemberRole? = values().find { it.code == code }
+        }
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class UserHolder(private val itemProfileUserFollowBinding: ItemProfileUserFollowBinding) :
@@ -76,52 +122,23 @@
         fun bind(userModel: MemberELibraryListModel.Data, loadFrom: Int) {
             itemProfileUserFollowBinding.apply {
                 tvNameUserItemFollow.text = userModel.name
-                // The role code is mapped to a display label. Code 303 prefers the grade name and
-                // falls back to "Siswa", and an unlisted code becomes "??". For example, 303 with
-                // a null gradeName gives "Siswa".
-                val roleLabel =  when(userModel.roleCode){
-                    303 -> userModel.gradeName ?: "Siswa"
-                    999 -> "Pengelola"
-                    301 -> "Pengguna Umum"
-                    302 -> "Wali Murid"
-                    304 -> "Guru"
-                    305 -> "Pengurus Sekolah"
-                    306 -> "Kepala Sekolah"
-                    307 -> "Pengelola Konten"
-                    310 -> "Penjual"
-                    312 -> "Komunikasi Pemasaran"
-                    313 -> "Penunjang"
-                    315 -> "Wali Kelas"
-                    316 -> "Pustakawan/Pustakawati"
-                    else -> "??"
-                }
-                val shoolName = "${userModel.schoolName}"
-
-                // Rows labelled "Pengelola" or "??" get no status line at all.
-                if (roleLabel == "Pengelola" || roleLabel == "??") {
-                    tvStatusUserItemFollow.visibility = View.GONE
-                } else {
-                    // Most labels are shown as "label - school", but two use a string resource
-                    // instead. For example, roleCode 304 ("Guru") produces the school_admin string
-                    // followed by " - " and the school name.
-                    val statusRole = if(roleLabel == "Guru") "${itemProfileUserFollowBinding.root.context.getString(
-                        R.string.school_admin)} - $shoolName" else if(roleLabel == "Pengurus Sekolah") "${itemProfileUserFollowBinding.root.context.getString(
-                        R.string.pengurus_sekolah)} - $shoolName" else "$roleLabel - $shoolName"
-
-                    tvStatusUserItemFollow.text = statusRole
-                }
+                // Holders are recycled, so both the text and the visibility of the status line are
+                // set on every bind.
+                val status = statusLine(userModel)
+                tvStatusUserItemFollow.text = status
+                tvStatusUserItemFollow.visibility = if (status == null) View.GONE else View.VISIBLE
 
                 // Both buttons are hidden first because holders are recycled. Without this, a row
                 // could keep a button that was made visible for an earlier item.
                 btnFollowUserItemFollow.visibility = View.GONE
                 btnUnfollowUserItemFollow.visibility = View.GONE
                 when (loadFrom) {
-                    53 -> {
+                    LOAD_FROM_REQUEST -> {
                         btnFollowUserItemFollow.visibility = View.VISIBLE
                         btnFollowUserItemFollow.text = itemView.context.getString(R.string.label_add_to_e_library_member)
                     }
 
-                    63 -> {
+                    LOAD_FROM_MEMBERS -> {
                         // No drop button is shown on the row whose id equals the stored "user_id"
                         // preference. An empty default means the check passes for any non-empty
                         // id.
@@ -138,23 +155,35 @@
         }
 
         /**
-         * Each tap sends the row position plus a code: 1 for the add button, 2 for the drop
-         * button, 3 for the whole row.
+         * Gives "label - school", or the label alone when the school name is missing. The result
+         * is null for an unlisted role code and for a role that has no status line.
+         */
+        private fun statusLine(userModel: MemberELibraryListModel.Data): String? {
+            val label = MemberRole.fromCode(userModel.roleCode)
+                ?.displayLabel(itemView.context, userModel.gradeName)
+                ?: return null
+            val schoolName = userModel.schoolName
+            return if (schoolName.isNullOrBlank()) label else "$label - $schoolName"
+        }
+
+        /**
+         * Each tap sends the row position plus a code: CLICK_ADD for the add button, CLICK_DROP
+         * for the drop button, CLICK_ROW for the whole row.
          */
         fun itemClick(onClickListener: OnClickListener) {
             itemProfileUserFollowBinding.apply {
                 btnFollowUserItemFollow.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens, not when the row is
                     // bound, so it reflects the row's current place in the list.
-                    onClickListener.onClick(bindingAdapterPosition, 1)
+                    onClickListener.onClick(bindingAdapterPosition, CLICK_ADD)
                 }
 
                 btnUnfollowUserItemFollow.setOnClickListener {
-                    onClickListener.onClick(bindingAdapterPosition, 2)
+                    onClickListener.onClick(bindingAdapterPosition, CLICK_DROP)
                 }
 
                 root.setOnClickListener {
-                    onClickListener.onClick(bindingAdapterPosition, 3)
+                    onClickListener.onClick(bindingAdapterPosition, CLICK_ROW)
                 }
             }
         }
